A feed item's web page ignores the playback calls its holder receives: start, pause and release all do nothing, so a page with sound or video carries on after the holder is told to pause. Make the page follow them. Pause should suspend it, start should resume it where it was, and release should also stop a load still under way, with a later start loading that page again. Binding a holder again should stop the earlier page and take it out of the container, and a newly bound page should always begin active.

FeedWebViewHolder overrides start, pause and release, but all three bodies are empty. A caller that pauses the holder therefore gets no error and no effect. The WebView that bind put into the container keeps its video, sound and animations going for as long as the page itself wants. The cause is simple: webView is a local variable in bind, so nothing in the three methods can reach the page.

The holder first has to remember what it bound. I keep the WebContentHolder in boundContent, because bind already casts content to that type and reads webView from it. Next to it I keep boundUrl, since release can interrupt a load that start must later repeat. Both are set right after addView, so they describe a page that is really in the container. They are private, as no caller needs them.

For pause and start I use onPause and onResume on the WebView. The tempting stronger call is pauseTimers, but it acts on every WebView in the process, so pausing one feed item would freeze its neighbours and any other web screen. onPause concerns one WebView only. Its limit is that it is a best-effort pause and does not stop JavaScript, so a script that only computes may continue. That is acceptable for a playback control, and I do not want to claim more than that.

Release needs more thought, because I do not know whether every caller binds again before the next start. A RecyclerView can reattach a cached holder without binding it, so a release that emptied the container could leave a blank item. I therefore keep the WebView in place and only pause it, after stopping an unfinished load. If the load was cut short, reloadOnStart makes the next start load boundUrl again. A finished page is simply resumed, which keeps its scroll position and state.

Take a page whose progress is 40 when release arrives. Today the empty method returns and the load continues. With the new behaviour 40 is below 100, so stopLoading runs, reloadOnStart becomes true and the WebView is paused; the next start resumes it, clears the flag and calls loadUrl(boundUrl). If progress is 100 instead, the page is only paused, and start resumes it without a second request. A repeated release cannot lose a pending reload, because release sets the flag to true but never clears it.

Binding twice exposes a related gap. Today the new WebView is detached from its own earlier parent and added to the container, but nothing there removes a different WebView that an earlier bind added. Suppose a first bind adds WebView A and a second adds WebView B: A stays in the container next to B. Once boundContent points to B, no later pause could reach A. So bind now releases and removes the earlier page before it adds the new one, which leaves B alone, provided nothing else puts children there. This is the one change to the view tree that a caller could notice.

A WebView can also move between holders. The existing comment about detaching it from an earlier parent suggests that WebViewFactory may hand out one that is already in use. If holder one still remembers a WebView that holder two has taken, a late pause on holder one must not silence holder two. attachedContent therefore returns the content only while its WebView's parent is this container. Otherwise start, pause and release do nothing, which is also what happens before the first bind.

Reuse has a second consequence: a WebView paused by one holder would arrive paused at the next. For that reason bind calls onResume before it loads the URL, so a newly bound page is active, as it is today. The same order covers the case where the factory returns the very WebView this holder already shows: it is paused and removed, then added, resumed and loaded. Other screens that take WebViews from the factory probably get fresh or resumed ones, but that should be checked, since a removed page is left paused.

The constructor is untouched, so FeedPagerAdapter can go on creating holders with its pager, fragment and view. DEFAULT_INT, which ObserverAdapter reads, also stays. The opening comment describes only what bind does, so it gains a sentence about the playback calls.

A test should pin down the call sequence with a fake or spied WebView: pause then start gives onPause and onResume with no extra loadUrl, while release at progress 40 then start gives stopLoading and one repeated load. It should also check that two binds with different WebViews leave only the second in the container, and that pause on a holder whose WebView has moved elsewhere leaves that WebView alone.

@@ -2,6 +2,7 @@
  * Shows a feed item's web page in this holder's container. bind sizes the page URL to the pager,
  * takes a WebView from WebViewFactory, moves it into the container at full size and loads the URL.
  * Under MainActivity it also swaps in a fresh pageCounter observer on each bind.
+ * start, pause and release resume, suspend and stop the page that the last bind put there.
  */
 package app.home.feed
 
@@ -35,6 +36,14 @@
     @JvmField
     var observer: Observer<Int>? = null
 
+    // The page that the last completed bind put into the container, and the URL it loads. start,
+    // pause and release act on this page.
+    private var boundContent: WebContentHolder? = null
+    private var boundUrl: String = ""
+
+    // True when release cut the page's load short, so that the next start has to load it again.
+    private var reloadOnStart = false
+
     init {
         // Looked up once here. bind dereferences it with !!, so the item layout must contain
         // webview_container.
@@ -55,6 +64,9 @@
         if (content == null) return
         val webView = (content as WebContentHolder).webView
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        // The page of an earlier bind is stopped and taken out first, since no later pause could
+        // reach it once the new page is the bound one.
+        removeBoundPage()
         webView.requestFocus()
         // A view can have only one parent, so the WebView is first detached from any earlier one.
         // Without this, addView would throw.
@@ -64,6 +76,10 @@
         }
 
         container?.addView(webView, LinearLayout.LayoutParams(-1, -1))
+        boundContent = content
+        boundUrl = url
+        // A reused WebView may still be paused from its earlier page.
+        webView.onResume()
         if (url.isNotEmpty()) {
             webView.loadUrl(url)
         }
@@ -84,12 +100,41 @@
     }
 
     override fun start() {
+        val webView = attachedContent()?.webView ?: return
+        webView.onResume()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            webView.loadUrl(boundUrl)
+        }
     }
 
     override fun pause() {
+        attachedContent()?.webView?.onPause()
     }
 
     override fun release() {
+        val webView = attachedContent()?.webView ?: return
+        // progress runs from 0 to 100. Below 100 the page is still loading.
+        if (webView.progress < 100) {
+            webView.stopLoading()
+            reloadOnStart = true
+        }
+        // The WebView stays in the container, so a start without a new bind still has a page.
+        webView.onPause()
+    }
+
+    // The bound page, or null if there is none or its WebView has moved to another parent. A
+    // WebView that another holder has taken over must not be paused from here.
+    private fun attachedContent(): WebContentHolder? {
+        val content = boundContent ?: return null
+        return if (content.webView.parent === container) content else null
+    }
+
+    private fun removeBoundPage() {
+        release()
+        attachedContent()?.let { container?.removeView(it.webView) }
+        boundContent = null
+        reloadOnStart = false
     }
 
     companion object {
